The rear panel drawing repeats its geometry as bare numbers. The border is declared once as pad, yet the panel size, every control location, both housing outlines and the title spell out 4 again, or a total that includes it. The two outlines are also near copies of each other. Changing the border or the housing size means finding dozens of literals, and a missed one leaves controls out of line with the housing. The border and housing dimensions should each be stated once and everything should follow from them. The panel must look exactly as it does now.

The panel declares pad as 4, but the layout does not use it. The component is sized with 74.0 and 59.0, the control locations are written as sums such as 4+8 and 4+26, and the outline coordinates end in + 4. The title sits at mmrnd (5) and mmrnd (4)-1. The same border is therefore present in every one of these places as a plain number, and the one name that describes it has no influence on any of them.

The housing size has the same trouble. The outline code uses 66 as the width and 51 as the height, each repeated in both outline blocks, while the constructor holds 74.0 and 59.0. Those totals are 66 plus two borders and 51 plus two borders, but nothing says so. A reader has to do the sum to learn that the component size and the drawn housing belong together.

The practical risk is a partial update. Suppose I want a border of 6. Setting pad to 6 today changes nothing in the size, the locations or the outlines. If I then go through the literals by hand and miss one, a connector ends up two units away from where the housing expects it, and the compiler has no way to notice. That is the weakness I want to remove.

The second half of the problem is the pair of outline blocks. Each computes rx, lx, top and bot and then issues the same two drawLine and two drawArc calls. Only two things really differ: the inner block starts one unit further in at top and bottom, and its corner radius is smaller. The inner radius is written as -0+2+inset with inset equal to 5, which is a roundabout way to say 7, and the comment next to it has to explain the result.

I keep pad with its name and its value, since it is package visible and other code in the package may read it. Next to it I add housingWidth, housingHeight, outerFlair, innerFlair and innerInset. They are final instance fields with constant initialisers, the same form pad already has, so they are usable anywhere in the constructor and in the painting code without any question of initialisation order.

For positions I add a small helper, housingPos, which takes an offset within the housing and returns mmrnd (pad + offset). The constructor then reads as pure housing offsets: the BNC connector is at 8 and 26, the shutter rotary at 8 and 6. The offsets themselves stay as literals where each control is placed, because each one is used exactly once and a name for each would add words without adding safety.

The addition has to happen before mmrnd, not after it. The method probably scales and rounds to whole pixels, so the sum of two rounded values can differ from the rounded sum. At an imagined 1.3 pixels per unit, 4 gives 5 and 8 gives 10, which adds to 15, whereas 12 gives 16. The present lines round the sum once, so housingPos must do the same, or controls would shift by a pixel at some scales.

The same care applies inside the shared outline routine. The arc height today is mmrnd (bot - top), a rounded length, and not the difference between two rounded positions. Depending on the scale, that may leave the arc a pixel off the bottom edge. It is tempting to derive the height from the pixel coordinates instead, but that could alter the picture, and the aim here is an identical panel. I keep the rounded length, and I also keep the subtraction of mmrnd (0.0) from the radius.

Taking the outer outline through both versions, the present lines have lx at 8, top at 0 and bot at 51, so the edges run from mmrnd (12) to mmrnd (62) at mmrnd (4) and mmrnd (55), with an arc height of mmrnd (51). With inset 0 and outerFlair 8, the new routine gets left from 4 + 8, right from 4 + 58, top from 4 + 0 and bot from 4 + 51, and a height of 51 units. Every argument matches.

The inner outline has top at 1 and bot at 50, so its edges lie at mmrnd (5) and mmrnd (54), its arc height is mmrnd (49) and its radius comes from 7. With innerInset 1 and innerFlair 7, the routine gives 4 + 1, 4 + 50, 51 - 2 and 7. The straight edges still stop at the outer flair on both outlines, which is why the routine uses outerFlair for the end points and takes only the radius as a parameter. Using the inner radius for the end points would lengthen the inner edges.

With a border of 6, the new lines give a component of 78 by 63 units, the BNC connector at 14 and 32, and outer edges running from 14 to 64 at heights 6 and 57. All of these move together. The title follows as well, because it becomes housingPos (1) and housingPos (0)-1, which at the present border is still mmrnd (5) and mmrnd (4)-1. The single pixel is still subtracted after rounding, as it is now.

I considered shifting the origin with Graphics.translate and dropping the border from the drawing code altogether. That would not help the control locations, which are set in the constructor, and the label calls take controls placed in component coordinates, so the translation would have to be undone before the labels. It would also round the border separately from the offsets, which brings back the pixel problem above. A helper used by both the layout and the painting is simpler.

One small difference in form is that the size is now passed to mmrnd as an int expression where it was 74.0 and 59.0. The location calls already pass int sums to the same method, so this is an established way to call it, and the values are whole numbers either way. The comments that speak of a 4-unit border or of flair1 would become wrong or dangling, so they are rewritten along with the code they describe, and the summary at the top gains a line on how positions are expressed.

A test should pin the geometry and not the helpers. Recording the drawLine and drawArc arguments through a Graphics stub at two or three scales, and comparing them with the values worked out above, would catch a change in rounding order. Checking the component size and the seven control locations against mmrnd of the present totals covers the constructor. Since the order of the draw calls is also kept, outer outline first and then inner, a plain image comparison of the painted panel should serve equally well.

@@ -3,7 +3,8 @@
  * button and passive connectors. Only the shutter rotary is tied to a settings object. The
  * constructor builds and places the controls, then calls setSettings to show the stored shutter
  * position. muiAction copies a changed shutter position into the shared settings and notifies the
- * listener, while swingPaint draws a rounded housing outline and the labels.
+ * listener, while swingPaint draws a rounded housing outline and the labels. Controls, outlines and
+ * title are all positioned by their offset within the housing; housingPos adds the border around it.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -25,7 +26,25 @@
     EcapCircle com_power;
     EcapCircle com_updwn;
 
+    // The panel geometry, in the units taken by mmrnd. The component size, the control locations and
+    // the outlines are all derived from these values.
+
+    // clear border between the edge of the component and the housing, the same on all four sides
     final int pad = 4;
+
+    // outer size of the housing, without the border
+    final int housingWidth = 66;
+    final int housingHeight = 51;
+
+    // Horizontal radius of the end arcs of the outer outline. It is also how far the straight edges
+    // of both outlines stop short of each side.
+    final int outerFlair = 8;
+
+    // horizontal radius of the end arcs of the inner outline
+    final int innerFlair = 7;
+
+    // how far the inner outline is moved in at top and bottom
+    final int innerInset = 1;
 
     public PulnixTM1010Switches (MuiInputee notifee, PulnixTM1010Settings settings)
     {
@@ -33,7 +52,7 @@
 	this.notifee = notifee;
 	this.settings = settings;
 
-	this.setSize (mmrnd (74.0), mmrnd (59.0));
+	this.setSize (mmrnd (housingWidth + 2 * pad), mmrnd (housingHeight + 2 * pad));
 	// The final flag is true only when settings were given.
 	com_rotary10 = new EcapRotary10 (this, "Shutter", 3.5, settings != null);
 
@@ -46,7 +65,7 @@
 	com_power = new EcapCircle (this, 4.0, 11.0);
 	com_updwn = new EcapCircle (this, 4.0, 2.0);
 
-	// Each location below adds the 4-unit border to the control's offset within the housing.
+	// Each location below is the control's offset within the housing; housingPos adds the border.
 	this.swingSetLayout (null);
 	this.swingAdd (com_rotary10);
 	this.swingAdd (com_updwn);
@@ -56,15 +75,15 @@
 	this.swingAdd (com_power);
 	this.swingAdd (com_connector);
 
-	com_bnc.setLocation (mmrnd (4+8), mmrnd (4+26));
-	com_power.setLocation (mmrnd (4+42), mmrnd (4+26));
+	com_bnc.setLocation (housingPos (8), housingPos (26));
+	com_power.setLocation (housingPos (42), housingPos (26));
 
-	com_rotary10.setLocation (mmrnd (4+8), mmrnd (4+6));
-	com_rotary16.setLocation (mmrnd (4+28), mmrnd (4+6));
-	com_rs232.setLocation (mmrnd (4+45), mmrnd (4+6));
-	com_connector.setLocation (mmrnd (4+20), mmrnd (4+44));
+	com_rotary10.setLocation (housingPos (8), housingPos (6));
+	com_rotary16.setLocation (housingPos (28), housingPos (6));
+	com_rs232.setLocation (housingPos (45), housingPos (6));
+	com_connector.setLocation (housingPos (20), housingPos (44));
 
-	com_updwn.setLocation (mmrnd (4+22), mmrnd (4+9));
+	com_updwn.setLocation (housingPos (22), housingPos (9));
 
 	this.setFont (new Font("SansSerif", Font.PLAIN, scaledFontSize(10)));
 	// This call comes after all controls exist, because setSettings writes to the shutter rotary.
@@ -76,47 +95,12 @@
 	g.setColor (MuiStyle.foreColor);
 	FontMetrics fm = this.getFontMetrics (g.getFont());
 
-	// flair1 sets both the horizontal radius of the outer end arcs and how far the straight edges
-	// stop short of each side.
-	int flair1 = 8;
+	// The inner outline has the same straight-edge end points as the outer one, but is moved in at
+	// top and bottom and has a smaller corner radius, so it sits inside the outer outline.
+	drawHousingOutline (g, 0, outerFlair);
+	drawHousingOutline (g, innerInset, innerFlair);
 
-	// outer outline of the rounded housing
-	{
-	    int inset = flair1;
-	    int rx = mmrnd (inset) - mmrnd (0.0);
-	    int lx = 0 + inset;
-	    int top = 0;
-	    int bot = 51 - top;
-
-	    // With lx at 8, the top and bottom edges run from 12 to 62 at heights 4 and 55.
-	    // Half-ellipses of width 2*rx, centred on those end points, close the shape: the right one
-	    // sweeps clockwise from 90 degrees and the left one counter-clockwise.
-	    g.drawLine (mmrnd (lx + 4), mmrnd (top + 4), mmrnd (66 - lx + 4), mmrnd (top + 4));
-	    g.drawLine (mmrnd (lx + 4), mmrnd (bot + 4), mmrnd (66 - lx + 4), mmrnd (bot + 4));
-	    g.drawArc (mmrnd (66 - lx + 4) - rx, mmrnd (top + 4), 2 * rx, mmrnd (bot - top), 90, -180);
-	    g.drawArc (mmrnd (lx + 4) - rx, mmrnd (top + 4), 2 * rx, mmrnd (bot - top), 90, +180);
-
-	}
-
-	// inner outline, same straight edges with a smaller corner radius
-	{
-	    int flair2 = 5;
-	    int inset = flair2;
-	    // The inner outline keeps the same straight-edge end points but moves in one unit at top
-	    // and bottom. Its arcs use mmrnd(7) instead of mmrnd(8), so it sits inside the outer
-	    // outline.
-	    int rx = mmrnd (-0+2+inset) - mmrnd (0.0);
-	    int lx = 0 + flair1;
-	    int top = 1;
-	    int bot = 51 - top;
-
-	    g.drawLine (mmrnd (lx + 4), mmrnd (top + 4), mmrnd (66 - lx + 4), mmrnd (top + 4));
-	    g.drawLine (mmrnd (lx + 4), mmrnd (bot + 4), mmrnd (66 - lx + 4), mmrnd (bot + 4));
-	    g.drawArc (mmrnd (66 - lx + 4) - rx, mmrnd (top + 4), 2 * rx, mmrnd (bot - top), 90, -180);
-	    g.drawArc (mmrnd (lx + 4) - rx, mmrnd (top + 4), 2 * rx, mmrnd (bot - top), 90, +180);
-	}
-
-	g.drawString ("TM-1010 REAR VIEW", mmrnd (5), mmrnd (4)-1);
+	g.drawString ("TM-1010 REAR VIEW", housingPos (1), housingPos (0)-1);
 	drawCenteredStringAbove (g, fm, "VIDEO", com_bnc);
 	drawCenteredStringAbove (g, fm, "POWER", com_power);
 	drawCenteredStringAbove (g, fm, "DIGITAL", com_connector);
@@ -126,6 +110,33 @@
 
 	drawCenteredStringAbove (g, fm, "UP", com_updwn);
 	drawCenteredStringBelow (g, fm, "DWN", com_updwn);
+    }
+
+    // Converts a horizontal or vertical offset within the housing to a component coordinate. The
+    // border is added before the conversion, so that the sum is rounded only once.
+    private
+    int housingPos (int offset) {
+	return mmrnd (pad + offset);
+    }
+
+    // Draws one rounded outline of the housing, moved in by inset at top and bottom. The flair is
+    // the horizontal radius of the arcs that close the two ends.
+    private
+    void drawHousingOutline (Graphics g, int inset, int flair) {
+	int rx = mmrnd (flair) - mmrnd (0.0);
+	int left = housingPos (outerFlair);
+	int right = housingPos (housingWidth - outerFlair);
+	int top = housingPos (inset);
+	int bot = housingPos (housingHeight - inset);
+	int arcHeight = mmrnd (housingHeight - 2 * inset);
+
+	g.drawLine (left, top, right, top);
+	g.drawLine (left, bot, right, bot);
+
+	// Half-ellipses of width 2*rx, centred on the ends of the straight edges, close the shape:
+	// the right one sweeps clockwise from 90 degrees and the left one counter-clockwise.
+	g.drawArc (right - rx, top, 2 * rx, arcHeight, 90, -180);
+	g.drawArc (left - rx, top, 2 * rx, arcHeight, 90, +180);
     }
 
     public
